Automatic loading in the grid only starts from scrolling. When the first page is too short to fill the view, the user has nothing to scroll, so no further page is ever requested and the list looks finished when it is not.

Add an option, off by default, that makes automatic loading continue until the items no longer all fit in the view. It must not keep requesting when a load brings nothing new, and once the view is filled, scrolling near the end must still load. Screens that leave the option off must behave as they do today.

Automatic loading hangs entirely on the scroll listener. onScrolled works out how many items lie from the last visible one to the end, and if that number is within mLoadMoreThreshold it calls onLoadMore, provided the view is not in a layout pass and mInterceptLoadMore is false. That is sound for a list longer than the view, but a short list never produces a scroll outside a layout pass.

RecyclerView does report onScrolled with zero deltas when a layout changes the visible range, so the listener runs once after the first page appears. That call arrives during the layout pass, though, so the isInLayout check rejects it. The check is right, because a load listener may change the adapter, and that is not allowed while RecyclerView computes a layout. What is missing is a second look once the layout is over.

Take a vertical grid of four columns with room for five rows, and a first page of 8 items. The last visible position is 7, so the distance is 8 − 7 = 1, which is within the default threshold of 2. The load is due, but it is refused because of the layout pass. The user cannot scroll two rows in a five-row view, so nothing asks again.

My approach is a check posted to the view's message queue. It runs outside layout, looks at whether every item is completely visible, and calls onLoadMore if so. I schedule it from onScrolled while the state is idle, from onLoadMoreCompleted, and when either the new option or autoLoadMore is switched on. The layout-time onScrolled call becomes the signal that content has changed, so I do not need to override onLayout.

Simply dropping the isInLayout condition would be shorter, but it would run listeners in the middle of a layout and change behaviour for every existing screen. Calling performLoadMore from the listener is also tempting, since it posts. However, it tests only the state, so it would keep loading at the end of a short list without noticing that nothing new arrives.

Stopping is the most important part. The check remembers the item count it last acted on, in mFillItemCount, and does nothing when the count is the same. With the 8 items above, the remembered value is 0, so the check stores 8 and loads. If 8 more items arrive, 16 differs from 8 and four rows still fit, so it stores 16 and loads again. If the first of those loads brings nothing, the count is still 8 and the sequence ends there.

I store the count in the check, before calling onLoadMore, rather than inside onLoadMore. LoadMoreGridView overrides both onLoadMore and onLoadMoreCompleted and calls super from them, and it may well show a footer around those calls. A count taken inside onLoadMore could include that footer, never match the idle count, and loop forever. Taken in the check, both counts belong to the idle state. It also means that an override which declines to load is not asked again for the same count.

There is a second trap once the view is just about full. onLoadMore sets mInterceptLoadMore to true, and the listener clears it only when a scroll lands outside the threshold. Suppose the five-row view ends up with 21 items. The last visible position is 19, which gives 21 − 19 = 2, and scrolling to the end gives 1. Both are within the threshold of 2, so the block is never lifted and automatic loading stops for good.

So the check has a second outcome. When the items do not all fit and the count is new, it stores the count and clears mInterceptLoadMore. With 21 items the next scroll near the end then loads. Because the count is stored here as well, a load at the end of the list that returns nothing does not lift the block again, and the present protection against repeated requests remains.

Timing needs care, because completion can be handled before the new items are laid out. In that case the adapter already reports the larger count while the last completely visible position belongs to the old layout, so the items do not appear to fit. I must not store the count then, or the check after layout would be skipped. hasPendingAdapterUpdates tells me about this case, and the check leaves everything alone. The layout that follows reports a changed range, or else the user's first scroll does, and either one schedules the check again.

I compare completely visible positions rather than using canScrollVertically, because the orientation comes from an attribute and a horizontal grid would need the other method. Requiring first position 0 and last position itemCount − 1 works for both. It also handles one item taller than the view: no position is completely visible, so no load starts. An empty adapter gives no position either, so the first page remains the owner's job.

The option stays off by default, and scheduleFillCheck returns without posting unless both flags are set, so existing screens keep their behaviour. It is a property rather than an XML attribute, since an attribute would also need a change to the styleable resource. One misuse needs documenting: a view that wraps its content inside another scrolling container always shows every item, so it would load page after page until the data runs out.

Setting a new adapter resets the remembered count, since a count from the old data means nothing for the new. Data replaced within the same adapter is noticed when its count differs. If a refresh returns exactly the count already handled, the check does not load again, and switching the option off and on resets it. I accept that limit in exchange for a simple stopping rule. Several comments say that only a scroll outside the threshold or a new adapter lifts the block, and these have to mention the new case.

Tests should pin down the 8-item case with the option off, where no load starts, and with it on, where loads continue until the grid overflows. Others should cover a load that adds nothing and is not repeated, the 21-item case where a later scroll loads, and items delivered after completion rather than before it. How the header and footer base class counts its extra rows still has to be checked, although the present distance calculation already depends on the adapter count and the layout positions agreeing.

@@ -5,7 +5,9 @@
  * visible item comes within the threshold of the adapter's end. The state moves from idle to
  * loading in onLoadMore and back to idle in onLoadMoreCompleted, and the scroll check does nothing
  * while loading. mInterceptLoadMore holds off automatic loading after each load until a scroll
- * lands outside the threshold, and setting an adapter clears it.
+ * lands outside the threshold, and setting an adapter clears it. When autoFillViewport is on as
+ * well, a check posted after layouts and loads keeps loading while every item fits in the view,
+ * and clears mInterceptLoadMore once the items no longer fit.
  */
 package com.renrorio.util.view.pullrefreshlistview
 
@@ -55,6 +57,8 @@
                     removeOnScrollListener(mScrollListener!!)
                 }
                 field = automatic
+                // The items on screen may already be too few to scroll.
+                scheduleFillCheck()
 
             }
         }
@@ -72,9 +76,40 @@
 
     /**
      * Blocks automatic load more until a scroll ends outside the threshold
-     * or a new adapter is set.
+     * or a new adapter is set. With autoFillViewport on, new items that
+     * overflow the view lift it too.
      */
     private var mInterceptLoadMore = true
+
+    /**
+     * Whether to keep loading more while all items fit in the view, so that a
+     * short first page does not leave the user with nothing to scroll.
+     * It is off by default and has an effect only while autoLoadMore is on.
+     *
+     * Loading stops when the items overflow the view or when a load leaves the
+     * item count unchanged. Switching this off and on again allows another try
+     * with the same item count.
+     *
+     * Do not use it on a view that wraps its content inside another scrolling
+     * container. Such a view always shows every item, so it would load until
+     * there is no more data.
+     */
+    var autoFillViewport: Boolean = false
+        set(fill) {
+            if (fill != field) {
+                field = fill
+                mFillItemCount = 0
+                scheduleFillCheck()
+            }
+        }
+
+    /**
+     * The item count that the fill check acted on last, or 0 if there is none.
+     * Each count is handled once, which ends the loading when nothing new arrives.
+     */
+    private var mFillItemCount = 0
+
+    private val mFillCheck = Runnable { checkViewportFilled() }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -150,8 +185,8 @@
      */
     protected open fun onLoadMore() {
         setStatus(STATUS_ON_LOAD_MORE)
-        // Re-arms the block so that automatic loading cannot fire again right after this load
-        // until a scroll lands outside the threshold.
+        // Re-arms the block so that scrolling cannot start another load right after this one
+        // until a scroll lands outside the threshold or the fill check lifts the block.
         mInterceptLoadMore = true
         for (l in mOnLoadMoreListener) {
             l.onLoadMore()
@@ -167,10 +202,67 @@
         for (l in mOnLoadMoreListener) {
             l.onLoadMoreCompleted()
         }
+        // The check is posted, so it runs after the listeners and after any override of this
+        // method have finished.
+        scheduleFillCheck()
+    }
+
+    /**
+     * Post a fill check if the options ask for it, replacing one that is still waiting.
+     */
+    private fun scheduleFillCheck() {
+        if (autoLoadMore && autoFillViewport) {
+            removeCallbacks(mFillCheck)
+            post(mFillCheck)
+        }
+    }
+
+    /**
+     * Load more if all items fit in the view, otherwise let scrolling load again.
+     */
+    private fun checkViewportFilled() {
+        // The options and the state may have changed since the check was posted.
+        if (!autoLoadMore || !autoFillViewport || state != STATUS_IDLE) {
+            return
+        }
+
+        val layoutManager = layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return
+        }
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == mFillItemCount) {
+            return
+        }
+
+        if (areAllItemsVisible(layoutManager, itemCount)) {
+            // The count is stored before loading, while the view is idle, so that an override
+            // of onLoadMore that changes the item count cannot upset the comparison.
+            mFillItemCount = itemCount
+            onLoadMore()
+        } else if (!hasPendingAdapterUpdates()) {
+            // The items overflow the view. The last visible one may still be within the
+            // threshold at every scroll position, so the block has to be lifted here.
+            mFillItemCount = itemCount
+            mInterceptLoadMore = false
+        }
+        // With updates pending, the positions belong to the old layout. The count is left
+        // unhandled and the next scroll callback schedules another check.
+    }
+
+    /**
+     * Whether the first and the last item are both completely visible.
+     */
+    private fun areAllItemsVisible(layoutManager: GridLayoutManager, itemCount: Int): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        // A count from the old adapter says nothing about the new one.
+        mFillItemCount = 0
         // A new adapter lifts the block, so the first scroll near the end can load at once.
         mInterceptLoadMore = false
     }
@@ -222,6 +314,10 @@
                 return
             }
 
+            // RecyclerView also calls this with zero deltas when a layout changes the visible
+            // range, which is how new items in a view too short to scroll are noticed.
+            scheduleFillCheck()
+
             val layoutManager = layoutManager
             if (layoutManager == null) {
                 return
@@ -236,8 +332,8 @@
                     val visibleCount = adapter!!.itemCount - lastVisibleItemPosition
                     if (visibleCount <= mLoadMoreThreshold) {
                         // The load is skipped during a layout pass or while blocked. The early
-                        // return still runs, so the block stays set as long as the view remains
-                        // within the threshold.
+                        // return still runs, so this listener leaves the block set as long as the
+                        // view remains within the threshold.
                         if (!androidx.core.view.ViewCompat.isInLayout(recyclerView) && !mInterceptLoadMore) {
                             onLoadMore()
                         }
@@ -245,7 +341,8 @@
                     }
                 }
                 // Reached when the last visible item lies outside the threshold or nothing is
-                // visible, and only here is the block lifted by scrolling.
+                // visible, and only here does this listener itself lift the block. The fill check
+                // can lift it as well when autoFillViewport is on.
                 if (mInterceptLoadMore) {
                     mInterceptLoadMore = false
                 }
